When the vessel information request comes back empty, the screen shows the no-data message and stays there. The user has no way on that screen to ask again, even if the cause was brief. Tapping the no-data message should repeat the request for the same vessel, showing the loader while it runs. Repeated attempts must not produce duplicate dialogs or handle one result several times.

Today vesselInfoObserve does everything in one pass: it shows the loader, reads the employee and device ids, builds the request object, observes the result and then observes showdialog. When the result is null, the observer makes noData visible and hides the loader, and nothing there reacts to a touch. The cover stays under the message, so the user is left on a dead end. The message is the natural place for a retry, because it is on screen exactly when a retry makes sense, and using it needs no new view or layout work.

Simply calling vesselInfoObserve again from a tap would be wrong. It would register a second observer on showdialog, and each further tap would add another, so one error text could open several dialogs. Removing and re-adding that observer is no better, since LiveData hands its last value to a new observer and an old error would pop up again. I therefore move the request and its result observer into requestVesselInfo, which can run many times, and leave vesselInfoObserve to call it once and then observe showdialog once, in the same order as now.

The result observer needs care too. getVesselInfo may return the same LiveData on every call or a fresh one; that still has to be checked in the view model. If it is the same, a second observer would process each list twice. Calling removeObservers for the view lifecycle owner before observing covers that case and does nothing harmful to a fresh instance. With a shared instance, the earlier null would probably be delivered again at once, so the message could reappear until the new answer arrives; the observer stays registered, so that answer is still handled.

Take a null first answer followed by a list. Under the present lines noData becomes VISIBLE, the loader becomes GONE, and a tap changes nothing. Under the new lines the tap sets noData to GONE, the loader comes back, and a request with the same vesselObjId and "INF" goes out; the list then reaches the single result observer. If the second answer is null as well, the message returns and can be tapped again. The message has to be hidden explicitly in the tap handler, because showing the loader does not do that.

A test should pin down that a tap after null sends one more request with equal values, that a list arriving after two null answers is handled once, and that one showdialog text after several retries opens one dialog. A first answer that holds a list never sets the tap handler, so that path behaves as before. The fragment is still created with its empty constructor, so the pager adapter that builds it needs no change. The message wording gives no hint that it can be tapped; that would be a separate text change.

@@ -66,14 +66,22 @@
         vesselInfoObserve()
     }
 
-    private fun vesselInfoObserve() {
+    /**
+     * Sends the vessel info request and shows its result. Runs once when the screen opens and
+     * again each time the user taps the no-data message.
+     */
+    private fun requestVesselInfo() {
         loaderVisibillity(true)
         // Fails if the fragment is detached, the lookup returns null, or the host is not an
         // AppCompatActivity.
         empId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, Constants.EMP_ID) }!!
         deviceId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, Constants.DEVICE_ID) }!!
         var model: VesselInfoReqObj = VesselInfoReqObj(deviceId, empId,"INF", vesselObjId)
-        mViewModel.getVesselInfo(model).observe(viewLifecycleOwner, Observer {
+        val vesselInfo = mViewModel.getVesselInfo(model)
+        // A retry may get the same LiveData back; dropping the earlier observer keeps each result
+        // from being handled twice.
+        vesselInfo.removeObservers(viewLifecycleOwner)
+        vesselInfo.observe(viewLifecycleOwner, Observer {
 
             // A non-null result clears all three status views, swaps in a new adapter built from
             // the result and decorates the list.
@@ -99,9 +107,20 @@
             if (it == null) {
                 mBinding.noData.visibility = View.VISIBLE
                 mBinding.loader.visibility=View.GONE
+                // Tapping the message asks again. It is hidden here because
+                // loaderVisibillity(true) leaves noData untouched.
+                mBinding.noData.setOnClickListener {
+                    mBinding.noData.visibility = View.GONE
+                    requestVesselInfo()
+                }
             }
         })
+    }
 
+    private fun vesselInfoObserve() {
+        requestVesselInfo()
+
+        // Observed once per view, outside the request, so retries do not multiply the dialogs.
         mViewModel.showdialog.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // Two exact, case-sensitive texts are replaced by localized strings; anything else
